The whitelist tests only ever list a path that ends at a sequence, which keeps its items whole. Nothing checks what happens when a listed path reaches through nested items down to one element. That is the common way a whitelist trims code items. I want a case showing such a path keeps exactly the listed element in every code item and strips everything unlisted at each level.

The current whitelist case ends with the comment that a listed path ending at a sequence keeps its items whole. It then asserts that all 12 codes remain and that the last one still has 3 elements. That pins down the "keep the whole subtree" branch of whitelist cleaning. It says nothing about the branch where the tree continues below a sequence and cleaning has to go into each item and drop the elements not listed. For KOS-style cleaning that second branch matters more: usually one wants only CodeMeaning or CodeValue inside each code, not everything.

I add a test that lists two paths. One is a top-level leaf, PatientID. The other reaches into the codes: RequestAttributesSequence.RequestedProcedureCodeSequence.CodeMeaning. The test dataset from testDcm has 3 outer items, each with a StudyInstanceUID and 4 codes. Each code carries CodeValue, CodeMeaning and CodingSchemeDesignator. After cleaning I expect PatientID to survive as "P1", because it is listed directly. Each of the 3 outer items should lose StudyInstanceUID and hold a single element, the inner sequence. Each of the 12 codes should hold only CodeMeaning. To check that values survive, not just tags, I read the code at position 6 of codeItems. Since i*4+x = 6 for i=1, x=2, its meaning should be "M12". Without cleaning, every code item has size 3 and each outer item has size 2.

Checking "holds exactly these tags" across all code items is a pattern the whitelist and blacklist cases both need. So I put a small static helper next to codeItems rather than inline loops. It fetches codeItems, asserts there are still 12, and for each item asserts the size equals the number of expected tags and that Attributes.contains is true for each. Checking size and membership together catches both leftover unlisted elements and a wrongly dropped listed one. I make it static like the other helpers, but not public like them, so cleaner tests in other packages such as KosCleanerTest could not reuse it.

I add a separate test rather than extra paths on the existing whitelist case. Adding a leaf path under RequestedProcedureCodeSequence there would change what that case proves: its sequence path would no longer end the tree at a leaf. That would make it lose its whole-items check. Keeping the two shapes apart leaves both behaviours pinned. The existing test and its assertions stay as they are, and testDcm and codeItems keep their signatures and results, so other test classes that build on them are unaffected.

One edge case is worth spelling out. The outer items must survive even though nothing of their own is listed except the path through them. Asserting size 1 per outer item checks exactly that: the intermediate sequence is kept as a container while its siblings go. The listed top-level leaf also matters. It shows that a path made of one tag works alongside a deep path in the same tree without disturbing it.

@@ -51,6 +51,18 @@
 		// The path has three tags, so path.length - 2 is 1, the index of the inner sequence tag;
 		// the tests expect this to give the 12 code items.
 		return DcmTagValueUtil.collectSequencesAttributes(dcm, path, true, path.length - 2);
+	}
+
+	/** Asserts that all 12 code items remain and each holds exactly the given elements. */
+	static void assertCodeItemsHoldOnly(Attributes dcm, int... tags) {
+		List<Attributes> items = codeItems(dcm);
+		assertEquals(12, items.size());
+		for (Attributes item : items) {
+			assertEquals(tags.length, item.size());
+			for (int tag : tags) {
+				assertTrue(item.contains(tag));
+			}
+		}
 	}
 
 	@Test
@@ -115,6 +127,25 @@
 	}
 
 	@Test
+	void whitelistLeafPathTrimsItemsToTheListedElements() {
+		Attributes dcm = testDcm();
+		dcm.setString(Tag.PatientID, VR.LO, "P1");
+		DcmTagValueUtil.cleanDcmWhitelist(dcm, DcmTagValueUtil.createDcmTagPathTree(new String[] {
+				"PatientID", CODE_PATH + "CodeMeaning" }));
+		assertEquals("P1", dcm.getString(Tag.PatientID));
+		// Outer items keep only the sequence leading to the codes, so StudyInstanceUID goes.
+		Sequence outer = dcm.getSequence(Tag.RequestAttributesSequence);
+		assertEquals(3, outer.size());
+		for (Attributes item : outer) {
+			assertNull(item.getString(Tag.StudyInstanceUID));
+			assertEquals(1, item.size());
+		}
+		// Each code keeps CodeMeaning alone; the seventh code is the third of the second outer item.
+		assertCodeItemsHoldOnly(dcm, Tag.CodeMeaning);
+		assertEquals("M12", codeItems(dcm).get(6).getString(Tag.CodeMeaning));
+	}
+
+	@Test
 	void blacklistRemovesListedPathsOnly() {
 		Attributes dcm = testDcm();
 		DcmTagValueUtil.cleanDcmBlacklist(dcm, DcmTagValueUtil.createDcmTagPathTree(new String[] {
